The password reset form sends whatever is in its fields, even when they are empty. A blank email or username still goes out as a reset request, and an empty pin or password still goes out as a confirmation. The user only finds out after a round trip to the auth service, and on the end-user path a failed confirmation shows nothing more than a generic error. A pasted address or pin with stray spaces around it is sent exactly as typed. The send button should only act when the current step has its required input, and surrounding whitespace should be ignored in the email or username and in the pin.

Today the single send button in `onClick` decides the step by looking at `resetPinLabel`'s visibility. It then reads the field text and hands it on unchanged. On the email step that is `submitEmail(emailField.getText().toString())`. On the pin step it is `submitNewPassword` with the raw pin and both raw passwords. Nothing checks that the strings are non-empty, and nothing trims them. An empty or blank email therefore reaches `forgotPassword` on the manager, and an empty pin reaches `confirmNewPassword`.

What happens next depends on the path. For a blank email the manager or the service rejects it, and the user gets an error dialog through `showError` with `FORGOT_PASSWORD`. On the end-user confirmation path every failure, empty pin included, ends in `showResetError`, which always shows `error_default`. The user is never told what was actually wrong. In every case it costs a request that could never succeed.

Whitespace is the other problem. Email and username input on phones often picks up a trailing space from the keyboard's autocompletion or from pasting, and pins copied out of an email often do too. The present comment says the email is sent "as typed", so " user@example.com " goes to the service with its spaces and probably fails to match an account. The same holds for " 123456 " as a pin.

One option is to validate in `onClick` and show a message with `setError` on the offending field. That needs new, translatable message texts, and this file only has the strings it already uses. Hard-coding English text would be out of place next to the resource-based dialogs. So I prefer to keep the send button disabled, and visibly dimmed, while the current step lacks its required input. That needs no new text, gives immediate feedback, and fits a form where the button label already changes with the step.

I add a `hasRequiredInput` check that mirrors the step logic in `onClick`. When the pin label is visible it requires a non-blank trimmed pin and non-empty new and repeated passwords. Otherwise it requires a non-blank trimmed email field. An `updateSendButton` method sets `setEnabled` from that check and sets the alpha to 1 or 0.5. One `TextWatcher` is attached to all four fields in `onCreateView` and calls `updateSendButton` after every change. It is attached right after `emailField` is looked up, so every field and `sendButton` already exist. `updateSendButton` is also called once at the end of view creation, so the form starts with the button disabled, and again at the end of `showNewPasswordFields`. Without that last call, the switch to the pin step would leave the button enabled from the email step even though the pin and password fields are empty.

In `onClick` I keep a guard as well. If `hasRequiredInput` is false, the tap only refreshes the button state and breaks out. A disabled button should not deliver clicks, but the guard keeps the behaviour correct if some other path calls `onClick`. The email and the pin are now trimmed before they are passed on. The passwords are deliberately not trimmed, because spaces can be a legitimate part of a password, and silently changing one would lock the user out later. For the same reason the password check uses plain emptiness, so a password of only spaces is still sent and left to the manager's rules.

Password mismatch stays with the manager, as it is today. The enablement check does not compare the two password fields. That would turn an explained failure into a silently disabled button, and on the inspector path the host's `CONFIRM_FORGOT_PASSWORD` dialog currently reports the mismatch. The javadoc on `submitNewPassword` claims the raw field text is passed, which is no longer true for the pin. I correct it to say the pin arrives trimmed, the passwords arrive as typed, and the manager still compares them. The comment on the email branch in `onClick` is corrected in the same way.

Consider two cases. With the email field holding "   ", the present code sends "   " to `forgotPassword` and waits for an error dialog. With the change, the trimmed text is empty, so the button stays disabled at half alpha and nothing is sent. With " user@example.com " the present code sends the string with its spaces, and the new code sends "user@example.com". On the pin step, a pin of " 123456 " with new and repeated password "secret1" now sends "123456", "secret1", "secret1". An empty pin keeps the button disabled, where today it would end in the generic reset dialog.

There are a few edge cases. When the view is recreated, the EditTexts restore their saved text after `onCreateView`. That fires the watcher, so the button state follows the restored text. The pin fields' visibility is not saved, so the form comes back on the email step just as before. `PasswordIndicatorHelper` probably attaches its own watcher to the new password field, and adding a second listener does not interfere with it. `applyInspectorTheme` sets the button background after view creation; the alpha is a view property and does not depend on the drawable. The fragment's public surface, the no-argument constructor used by `AuthenticationActivity`, is untouched.

A test should pin down several things. The button starts disabled on an empty form and enables once a non-blank email is typed. It stays disabled for whitespace-only input. After `showNewPasswordFields` it is disabled again until pin and both passwords are filled. The values handed to the manager have the email and pin trimmed but the passwords unchanged.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Passes the raw field text; the manager compares the two passwords.
+     * Receives the pin without surrounding whitespace and the passwords exactly as typed; the
+     * manager compares the two passwords.
      */
     private void submitNewPassword(String resetPin, String newPassword, String repeatPassword) {
         if (requestSubscription != null) {
@@ -221,6 +225,30 @@
         repeatPasswordLabel.setVisibility(View.VISIBLE);
         repeatPasswordField.setVisibility(View.VISIBLE);
         sendButton.setText(R.string.auth_save_new_password);
+        updateSendButton();
+    }
+
+    /**
+     * Whether the current step has what it needs: a non-blank email or username before a code is
+     * requested, and a non-blank pin plus both passwords once the pin fields are shown.
+     */
+    private boolean hasRequiredInput() {
+        if (resetPinLabel.getVisibility() == View.VISIBLE) {
+            return !TextUtils.isEmpty(resetPinField.getText().toString().trim())
+                    && !TextUtils.isEmpty(newPasswordField.getText())
+                    && !TextUtils.isEmpty(repeatPasswordField.getText());
+        }
+        return !TextUtils.isEmpty(emailField.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only while the current step has its required input, and dims it
+     * otherwise.
+     */
+    private void updateSendButton() {
+        final boolean enabled = hasRequiredInput();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -265,18 +293,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // Ignores a tap while the current step is missing input, in case the button
+                // still fires.
+                if (!hasRequiredInput()) {
+                    updateSendButton();
+                    break;
+                }
                 // The pin label's visibility picks the step: hidden means no code has been
                 // requested yet.
                 if (resetPinLabel.getVisibility() == View.VISIBLE) {
                     submitNewPassword(
-                            resetPinField.getText().toString(),
+                            resetPinField.getText().toString().trim(),
                             newPasswordField.getText().toString(),
                             repeatPasswordField.getText().toString()
                     );
                 } else {
-                    // Sends the field text as typed; in the inspector theme its hint asks for a
-                    // username.
-                    submitEmail(emailField.getText().toString());
+                    // Sends the field text without surrounding whitespace; in the inspector theme
+                    // its hint asks for a username.
+                    submitEmail(emailField.getText().toString().trim());
                 }
                 break;
 
@@ -317,6 +351,27 @@
         sendButton.setOnClickListener(this);
         emailField = view.findViewById(R.id.edit_email);
 
+        // Keeps the send button in step with the fields, so empty input is never sent.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        emailField.addTextChangedListener(inputWatcher);
+        resetPinField.addTextChangedListener(inputWatcher);
+        newPasswordField.addTextChangedListener(inputWatcher);
+        repeatPasswordField.addTextChangedListener(inputWatcher);
+        updateSendButton();
+
         passwordIndicatorHelper.attach(view, newPasswordField);
 
         return view;
